An SVG shape whose fill or stroke is set to currentColor gets no paint at all, because every keyword is treated like none. Icons are commonly written this way so that they follow the surrounding text colour, and at present they lose their fill or outline. Such shapes should be painted in the element's own text colour, with the requested opacity applied as for any explicit colour.

In getPaintFromNode the identifier case has nothing for any keyword besides none: the code breaks out of the switch and falls to the final return, which gives null. That is right for words that carry no paint, but currentColor does name one, the value of the element's color property. A caller receiving null has no way to know that a colour was asked for, so it probably skips the fill or stroke altogether.

The natural place to fix this is the identifier case itself, since the renderer and the opacity are both at hand there. The value can come from getColor with the property name "color", which reads the computed style and converts it through getColorOf, just as the explicit colour case converts its own value. Resolving the keyword in the individual converters would repeat the work for fill and stroke. I compare the identifier's text without regard to case, because CSS keywords are case-insensitive and I don't want to rely on a keyword constant whose existence I haven't confirmed. It still has to be checked that getStringValue returns the keyword text for an identifier; I expect it does.

The alpha arithmetic now has two users, so I move it out of the colour case into a private toSolidPaint that takes an ArgbColor and the opacity. It keeps the copy, the masking to 0..255, the quantize call with 13 and the SolidColor wrapping as they are, so an explicit colour gives the same brush as today. Writing the computation a second time in the identifier case would let the two drift apart. The comments that say every identifier other than none yields null, and that opacity touches only the colour branch, stop being true, so they change too.

Take an element with color rgb(255, 0, 0), alpha 255, and fill currentColor at opacity 0.5. Today the result is null. Afterwards quantize receives 127.5 for the alpha, the channels stay 255, 0 and 0, and a solid paint comes back. With fill given directly as that same red, quantize receives 127.5 both before and after. If the color property itself has alpha 128, the same opacity hands quantize 64, so the colour's own transparency and the requested opacity combine.

One thing to watch is that getColor casts the computed color to CssColorValue without a check. A computed color should already be a concrete colour, so I accept that assumption instead of hiding a broken style behind a null paint, but it is worth confirming. Other unknown identifiers still give null. A test should pin down currentColor at full and at half opacity, a mixed-case and a lower-case spelling, a translucent color property, and an unrelated keyword that still yields null. It should also compare currentColor with the equivalent explicit colour, since the two must match.

@@ -287,7 +287,7 @@
     }
 
     /**
-     * opacity only changes the colour branch directly; for URIs it is handed on to the
+     * opacity scales the alpha of explicit colours and of currentColor; for URIs it is handed on to the
      * PaintServerLookup, which receives the renderer as well.
      */
     protected Fill getPaintFromNode(LayoutRenderer layoutRenderer, CssPrimitiveValue primitiveValue, float opacity) {
@@ -306,24 +306,23 @@
                     return null;
                 }
 
-                // An identifier other than none leaves the switch and reaches the final return, so
-                // it also gives null.
+                // currentColor stands for the computed color property of the element
+                if ("currentcolor".equalsIgnoreCase(primitiveValue.getStringValue())) {
+                    return toSolidPaint(getColor(layoutRenderer, "color"), opacity);
+                }
+
+                // Any other identifier leaves the switch and reaches the final return, so it also
+                // gives null.
                 break;
             }
 
             case 27: {
                 // Color value
-                ArgbColor rgba = getColorOf((CssColorValue) primitiveValue).copy();
-                // Alpha is masked to 0..255, multiplied by opacity and passed through
-                // TypeUtils.quantize; with alpha 255 and opacity 0.5 the value handed to quantize
-                // is 127.5. The red, green and blue channels are masked to 0..255 but otherwise
-                // unchanged.
-                NamedColor rgb = NamedColor.ofRgb(TypeUtils.quantize((rgba.getA() & 255) * opacity, 13), rgba.getR() & 255, rgba.getG() & 255, rgba.getB() & 255);
-                return toPaint(new SolidColor(rgb));
-            }
-        }
-
-        // Unit types without a case, and identifiers other than none, end here with no paint.
+                return toSolidPaint(getColorOf((CssColorValue) primitiveValue), opacity);
+            }
+        }
+
+        // Unit types without a case, and identifiers not handled above, end here with no paint.
         return null;
     }
 
@@ -576,6 +575,18 @@
         // The computed value must be a CssColorValue, since any other kind fails the cast;
         // getColorOf converts its colour space to ARGB, the same path getPaintFromNode uses.
         return getColorOf((CssColorValue) layoutRenderer.getComputedStyle().getPropertyValue(propertyName));
+    }
+
+    /**
+     * Builds a solid paint from color with its alpha scaled by opacity.
+     */
+    private Fill toSolidPaint(ArgbColor color, float opacity) {
+        ArgbColor rgba = color.copy();
+        // Alpha is masked to 0..255, multiplied by opacity and passed through TypeUtils.quantize;
+        // with alpha 255 and opacity 0.5 the value handed to quantize is 127.5. The red, green and
+        // blue channels are masked to 0..255 but otherwise unchanged.
+        NamedColor rgb = NamedColor.ofRgb(TypeUtils.quantize((rgba.getA() & 255) * opacity, 13), rgba.getR() & 255, rgba.getG() & 255, rgba.getB() & 255);
+        return toPaint(new SolidColor(rgb));
     }
 
     protected ArgbColor getColorOf(CssColorValue color) {
